Every change of probe-communication state goes to the coordinator as soon as it arrives, so a fault that clears within seconds still produces a fault report and then a recovery report. Let the app ask for a settle time, so that a fault is reported only once communication has been failing for that long. Good and other non-fault states must still go out at once, and nothing changes unless a settle time is set. Refuse negative values and anything over three minutes, so a lasting fault cannot stay hidden. Callers should also be able to tell when a fault is being held back. The probe-initialization check keeps its present timing.

The aspect puts each incoming state in a holder and moves it on at once. On the reporting side, the only question asked before a send is isNotSameAspect: if the state or its extra differs from the current one, the parent is updated and the coordinator gets the new state. Nothing looks at how long a state has lasted, so a dropout of a few seconds counts the same as a real loss of communication.

Take a probe that is good and already reported as good. A fault arrives at 1,010,000 ms and good returns at 1,025,000 ms. Under the present lines the fault differs from the current state, so it is sent; then good differs from the fault, so it is sent too. That is two reports for fifteen seconds of trouble. Some users of the aspect will want exactly that, but there is no way to ask for anything calmer.

I want an optional settle time, held on the instance and zero by default. The coordinator constructs this aspect with nothing but a context, and the utilities class fetches it from the coordinator and casts it to this type. A setter therefore fits better than a new constructor argument: construction stays as it is, and any code that already gets hold of the aspect can set the value.

The holder looks like the natural home for a delay, given its name. I leave it alone because both updateState and reportState go through the move step, and the reporting method also carries the probe-initialization check. Holding the state back before that method would postpone the check as well, and the start of a fault is when the check is most useful. So the hold belongs right at the send decision, where the timestamp has already been taken.

I need a definition of a fault, and the file already has one: the initialization check acts on a state that is not blank, not good and not missing-code. I move that condition into isCommunicationFault and use it in both places, so the two decisions cannot drift apart. The condition itself is the same, so the check fires for the same states as before, and its window arithmetic is untouched.

Next is when the clock starts. I measure from the first fault after a good state and do not restart when one fault code gives way to another. If each new code restarted the time, a probe cycling through several codes could fail for a long while without a single report. Whichever fault is latest when the time runs out is the one that goes out.

Blank and missing-code states need their own decision. They are not faults, so they pass without delay, as they do today. They are not a recovery either, so they leave the start time alone. If they cleared it, a sequence alternating between a fault and missing-code would begin a fresh settle period each time and the fault might never surface. Only PROBE_GOOD ends the run.

With a settle time of 60,000 ms, the short dropout from before plays out differently. At 1,010,000 the fault start is recorded, the elapsed time is 0, and 0 is less than 60,000, so the fault is held. At 1,025,000 good arrives, the start is cleared, and since the current state never left good, there is nothing to send provided the extra matches as well. Neither report is made.

If the fault lasts instead, a reportState call at 1,050,000 finds 40,000 ms elapsed and still holds it. A call at 1,070,000 finds exactly 60,000, which is not less than the settle time, so the fault is sent. With the default of zero, the very first comparison is 0 less than 0, which is false, so the fault goes out on arrival just as it does now.

The aspect has no timer of its own, and I do not add one. A held fault is released by the next updateState or reportState call after the time has passed, which means the real delay can exceed the setting by the gap between calls. The app probably calls reportState regularly, but that rhythm should be checked before a value is chosen. A scheduled task here would bring lifecycle and threading concerns out of proportion to the benefit.

The timestamps come from ClockUtilities.currentTimeMillis, which probably follows a clock that can be corrected. If it steps backwards, the elapsed time would go negative and the hold could run on for as long as the step was large. So when the current time is earlier than the recorded start, the start moves to the current time, and the hold lasts at most one settle time from there. A forward step only releases the fault early, which is the safe direction.

The setting must not become a way of hiding a failing probe, so it gets an upper limit. I reuse the verification window, 180,000 ms, since it is already the interval the class treats as long enough to look at a bad probe again. A negative or larger value throws IllegalArgumentException, because silently clamping it would leave the caller believing in a delay that is not in force. Zero turns the hold off again, effective from the next update or report.

While a fault is held, the aspect's current state still shows the older value, which could mislead a screen or a diagnostic. I therefore keep a flag for it and expose it through isFaultHeldBack. It is true only when the latest state differs from the reported one and is still settling, so a fault that has already been reported never counts as held. The setter and the query are synchronized like the move step, so they see consistent values. The setting, the start time and the flag live in memory only. After a restart a fault begins a new settle period against the restored state, and the saved text should keep its form, though it is worth checking that serialize() writes only the parent's own values.

Tests should pin the default first: with no settle time, a fault is sent on arrival. With 60,000 ms they should cover a fault followed by good with no send, a fault held at 59,999 ms elapsed and sent at 60,000, a change of fault code that does not restart the time, missing-code in between that goes out at once without resetting it, and a backward clock step. They should also show that the initialization check still runs while a fault is held, that the query reports the hold and its end, and that -1 and 180,001 are refused while 0 and 180,000 are accepted. Because the verification time is static, those tests must allow for a window already used by an earlier one.

@@ -2,7 +2,9 @@
  * Tracks the probe-communication health aspect by passing each incoming state through a
  * delayed-state holder before it reaches the reporting path. updateState records the state and its
  * additional data in the holder and then moves it on right away; reportState performs only the
- * move step. A state goes to the coordinator only when it differs from the current one. The
+ * move step. A state goes to the coordinator only when it differs from the current one. When a
+ * fault settle time is set, a fault is also held back until communication has been failing for
+ * that long; the default of zero holds nothing back. The
  * serialized aspect is saved to shared preferences on each send and restored at construction. At
  * most once per three-minute window, a state that is not blank, not good and not missing-code can
  * also ask the probe initialization algorithm to move to its post-init status.
@@ -34,6 +36,17 @@
     public static final long TIME_WINDOW_OF_PROBE_VERIFICATION = 180000L;
 
     /**
+     * Longest settle time that setFaultSettleTime accepts, so that a lasting fault cannot stay
+     * hidden for more than one verification window.
+     */
+    public static final long MAX_FAULT_SETTLE_TIME = TIME_WINDOW_OF_PROBE_VERIFICATION;
+
+    /**
+     * Value of faultSince while no run of faults is in progress.
+     */
+    private static final long NO_FAULT = -1L;
+
+    /**
      * Holds the latest incoming state, and reporting always reads from here; when its state is
      * null there is nothing to move.
      */
@@ -44,6 +57,22 @@
      * first check pass at once.
      */
     private static long lastReportTime = 0;
+
+    /**
+     * How long, in ms, communication must have been failing before a fault is reported. Zero
+     * reports every fault at once.
+     */
+    private long faultSettleTime = 0;
+
+    /**
+     * Time of the first fault since the last good state, or NO_FAULT.
+     */
+    private long faultSince = NO_FAULT;
+
+    /**
+     * True while the latest state is a fault that has not been reported because it is settling.
+     */
+    private boolean faultHeldBack = false;
 
     ProbeCommunicationHealthAspect(Context context) {
         super(Aspect.PROBE_COMMUNICATION, context);
@@ -73,6 +102,30 @@
     }
 
     /**
+     * Sets how long communication must have been failing before a fault is reported. The value
+     * applies from the next updateState or reportState call, and a held fault is released by the
+     * first such call after the time has passed. It is not saved with the aspect.
+     *
+     * @param settleTimeMillis settle time in ms, from 0 (report at once) to MAX_FAULT_SETTLE_TIME
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public synchronized void setFaultSettleTime(long settleTimeMillis) {
+        if (settleTimeMillis < 0 || settleTimeMillis > MAX_FAULT_SETTLE_TIME) {
+            throw new IllegalArgumentException("Fault settle time must be between 0 and " +
+                    MAX_FAULT_SETTLE_TIME + " ms: " + settleTimeMillis);
+        }
+        faultSettleTime = settleTimeMillis;
+    }
+
+    /**
+     * Tells whether the latest state is a fault that is still settling, in which case the current
+     * state of this aspect is older than what the probe last signalled.
+     */
+    public synchronized boolean isFaultHeldBack() {
+        return faultHeldBack;
+    }
+
+    /**
      * updateState and reportState both end here, and synchronization keeps two moves from
      * interleaving.
      */
@@ -90,8 +143,13 @@
 
     private void updateReportingState(String probeHealthState, AspectExtra aspectExtra) {
         long timeOfState = ClockUtilities.currentTimeMillis();
-        if (isNotSameAspect(probeHealthState, aspectExtra)) {
-            // Only update aspectExtra and report probeHealthState if they have changed
+        trackFault(probeHealthState, timeOfState);
+        boolean isChanged = isNotSameAspect(probeHealthState, aspectExtra);
+        // Only the report is held back; the probe-initialization check below still runs.
+        faultHeldBack = isChanged && isFaultSettling(probeHealthState, timeOfState);
+        if (isChanged && !faultHeldBack) {
+            // Only update aspectExtra and report probeHealthState if they have changed and are
+            // not a fault that is still settling
             WrappedState wrappedState = new WrappedState(probeHealthState);
             super.updateState(probeHealthState, aspectExtra);
             HealthStateCoordinator.sendAspectState(aspect, context, wrappedState, aspectExtra);
@@ -102,10 +160,7 @@
         // and is skipped. The time is updated even when the state turns out to be good.
         if ((timeOfState - lastReportTime) > TIME_WINDOW_OF_PROBE_VERIFICATION) {
             lastReportTime = timeOfState;
-            if (StringUtils.isNotBlank(probeHealthState) &&
-                    !StringUtils.equalsAny(probeHealthState,
-                            ProbeCommunicationHealthState.PROBE_GOOD.getCode(),
-                            ProbeCommunicationHealthState.MISSING_DIAGNOSTIC_CODE.getCode())) {
+            if (isCommunicationFault(probeHealthState)) {
 
                 TrackItApplication trackItApplication = Utilities.getTrackItApplication(context);
                 // The application must be non-null and the probe license must be present before
@@ -119,6 +174,36 @@
         }
     }
 
+    /**
+     * Keeps the start of the current run of faults. Only a good state ends the run: another fault
+     * code, a blank state or a missing code leaves the start as it is, so alternating states
+     * cannot put off a report forever.
+     */
+    private void trackFault(String probeHealthState, long timeOfState) {
+        if (StringUtils.equals(probeHealthState, ProbeCommunicationHealthState.PROBE_GOOD.getCode())) {
+            faultSince = NO_FAULT;
+        } else if (isCommunicationFault(probeHealthState) &&
+                (faultSince == NO_FAULT || timeOfState < faultSince)) {
+            // A start later than now means the clock was set back, so the run is timed from now.
+            faultSince = timeOfState;
+        }
+    }
+
+    /**
+     * Expects trackFault to have been called for the same state and time.
+     */
+    private boolean isFaultSettling(String probeHealthState, long timeOfState) {
+        return isCommunicationFault(probeHealthState) &&
+                (timeOfState - faultSince) < faultSettleTime;
+    }
+
+    private static boolean isCommunicationFault(String probeHealthState) {
+        return StringUtils.isNotBlank(probeHealthState) &&
+                !StringUtils.equalsAny(probeHealthState,
+                        ProbeCommunicationHealthState.PROBE_GOOD.getCode(),
+                        ProbeCommunicationHealthState.MISSING_DIAGNOSTIC_CODE.getCode());
+    }
+
     private void updateDelayedState(String probeHealthState, AspectExtra extraAspect) {
         String additionalData = (extraAspect == null) ? null : extraAspect.additionalData;
         delayedState.updateState(probeHealthState, additionalData);
